When third-party login does not get going, the login screen gives no sign of it. A failed or cancelled authorization is only written to the log. An authorization that comes back without a valid account does nothing at all. A platform whose name matches none of QQ, Wechat or SinaWeibo is still sent to the server, with an account type of 0 or with whatever type an earlier login left behind.

The user should get a short on-screen hint in each of these cases. A platform the app cannot map to an account type should never reach the server.

The handler receives several message codes from the third-party login flow. Code 4 carries an authorized platform. If `plat.isValid()` holds, it calls `loginWithPlatform`, then removes the local account and turns on cookie removal for the next authorization. Codes 3 and 2 do nothing beyond `Log.i` with the failure and cancellation texts. From the user's side, tapping a login button and then failing or backing out of the authorization leaves the screen exactly as it was. Nothing says whether anything happened.

The code 4 branch has the same gap. When `plat.isValid()` is false, the `if` has no `else`, so the handler silently drops the authorization. `loginWithPlatform` adds a third silent exit: when the platform or its database is null, the method body is skipped entirely. Its own comment says not even the progress dialog appears.

The more serious gap is in how the account type is chosen. `thirdAccountType` is a field that `loginWithPlatform` sets only when the platform name equals `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`. For any other name, nothing assigns it. The request is still built with `third.setThirdAccountType(thirdAccountType)`, the progress dialog is shown, and the request thread starts. On a fresh handler that sends type 0. If the same handler earlier finished a QQ login, the field still holds 1, so an unrecognised platform goes to the server labelled as QQ. The field comment promises the value "stays 0" when nothing matches, but it only stays at its previous value. That value is 0 only until a login with QQ, Wechat or SinaWeibo has set it.

The feature I want is user feedback whenever the third-party flow stops before a login request is sent. Unmapped platforms should be refused on the client instead of being sent with a meaningless or stale type. Both parts serve one purpose: the user either sees the login progress dialog or a hint explaining why there is none.

For the hint I'll use `android.widget.Toast`. It is part of the platform the file already builds on and needs only a context, and the handler holds the `MainLoginActivity`. The obvious alternative is the progress dialog's `errDism`, which the file already uses for server failures. But in codes 2, 3 and the early exits of `loginWithPlatform`, that dialog has never been shown. Dismissing a dialog that isn't open is a poor way to show a message, and I'd rather not depend on how that class behaves in that state. A toast fits the situation: nothing is pending, so there is nothing to dismiss.

The texts are short Chinese strings held in private constants, in line with the Chinese log texts already in this class. There are three: a failure hint, a cancellation hint and an unsupported-platform hint. One small private helper shows a toast and, like the rest of this class, prints and swallows any exception. That way a toast problem can never cut short the message handling that called it.

For the account type, I'll move the name-to-type mapping into a small static method. It returns 1, 2 or 3 for the three known names and an explicit unknown value of 0 for anything else, including a null name; `QQ.NAME.equals(null)` is simply false. `loginWithPlatform` computes the type into a local first. If the result is unknown, it logs the platform name, shows the unsupported hint and returns before building the request or showing the progress dialog. Otherwise it assigns the field. So the field is written on every login that actually goes out, and a stale value from an earlier platform can never travel with a new one.

I also considered just resetting `thirdAccountType` to 0 at the top of `loginWithPlatform` and keeping the request. That fixes the stale value but still sends type 0 to a server that presumably has no account type 0. The user would then see the progress dialog and, at best, a generic failure from the server. Refusing locally is clearer and costs one round trip less.

The null-platform or missing-database exit becomes an early return with the failure hint. That lets the rest of the method drop one indentation level, so I'll rewrite the method body as a whole instead of nesting a further check inside the existing `if`. The order of the remaining calls stays as it is: the setters on `ThirdPartLoginModel`, then `activity.getProgressDialog().show(R.string.loginIng)`, then the request thread. For QQ, Wechat and SinaWeibo, nothing the server receives changes.

In the code 4 branch, the new `else` for an invalid platform logs and shows the failure hint. The valid path is untouched. That includes `plat.removeAccount()` and `ShareSDK.removeCookieOnAuthorize(true)`, which still run after `loginWithPlatform` even when it refuses an unsupported platform. That is what I want: a refused authorization should not linger either. In code 3, I'll also log `msg.obj` as the cause when it is a `Throwable`, since the ShareSDK error callback probably passes one. The `instanceof` check keeps this safe for any sender that passes something else or nothing. Code 2 gets only the cancellation hint.

A few comments have to follow the code. The header comment says codes 3 and 2 "only log failure and cancellation", which becomes false, so it should describe the hints and the refused platforms. The field comment about the value staying 0 needs to say instead that each outgoing login overwrites it and that unmapped platforms never reach the server. The comment inside `loginWithPlatform` about nothing happening without a database should now mention the hint. The remark in `saveLoginState` that Wechat's 2 is saved as "2" stays true.

Two examples. First, a Wechat authorization whose database name equals `Wechat.NAME`. Today `thirdAccountType` becomes 2, the dialog shows and the request goes out with type 2. After the change, the mapping returns 2, the field becomes 2, and the same request goes out with nothing visibly different. Second, a platform whose name matches none of the three, arriving after a successful QQ login on the same handler. Today the request is sent with type 1 and the loading dialog appears. After the change, no request is sent, no dialog appears, the field keeps its old value only because nothing is sent with it, and the user sees the unsupported-platform toast.

A test should pin down the mapping for all three names, for an unknown name and for null. It should check that an unknown platform starts no `RequestTask` and never calls `show(R.string.loginIng)`, and that codes 2 and 3 and an invalid platform each produce exactly one hint without touching the progress dialog. It should also check that a QQ login followed by an unknown platform leaves no request carrying type 1.

Callers construct the handler as before, with the `MainLoginActivity`, and nothing public changes. Code 1, the server reply, and code 30, the main-screen launch, keep their behaviour; only the earlier stages of the flow gain feedback.

@@ -1,7 +1,9 @@
 /*
  * Drives third-party login through several message codes sent to one handler. Code 4 carries an
  * authorized ShareSDK platform, from which loginWithPlatform builds a login request and runs it on
- * a new thread with this handler as callback. Codes 3 and 2 only log failure and cancellation.
+ * a new thread with this handler as callback. Codes 3 and 2 log failure and cancellation and tell
+ * the user with a short toast; an invalid platform, a missing platform database and a platform
+ * that maps to no account type get a toast as well, and in those cases no login request is sent.
  * Code 1 is the server's login reply: after the relogin and status checks, it stores the login
  * state and uploads device info, again with this handler as callback. Code 30 opens the main
  * screen, sets result 8 and finishes the login activity. thirdAccountType is set in
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
@@ -42,10 +45,18 @@
 public class LoginHandler extends BaseHandler {
 	private MainLoginActivity activity;
 	/**
-	 * Becomes 1 for QQ, 2 for Wechat and 3 for SinaWeibo, and stays 0 when the platform name
-	 * matches none of them.
+	 * Set in loginWithPlatform to 1 for QQ, 2 for Wechat or 3 for SinaWeibo. Every login request
+	 * that is sent overwrites it, and a platform that matches none of them is refused before any
+	 * request, so the value never belongs to an earlier platform than the one being logged in.
 	 */
 	private int thirdAccountType = 0;
+
+	/** Account type for a platform name that matches none of the supported platforms. */
+	private static final int ACCOUNT_TYPE_UNKNOWN = 0;
+
+	private static final String HINT_AUTH_FAILED = "授权失败，请重试";
+	private static final String HINT_AUTH_CANCELLED = "已取消授权";
+	private static final String HINT_UNSUPPORTED_PLATFORM = "暂不支持该平台登录";
 
 	public LoginHandler(MainLoginActivity activity) {
 		this.activity = activity;
@@ -83,13 +94,23 @@
 				plat.removeAccount();
 				ShareSDK.removeCookieOnAuthorize(true);
 
+			} else {
+				// An authorization without a valid account cannot be used for login; tell the
+				// user instead of leaving the screen without any reaction.
+				Log.i("H5请求变化","授权无效");
+				showHint(HINT_AUTH_FAILED);
 			}
 
 		} else if (msg.what == 3) {
 			Log.i("H5请求变化","授权失败");
+			// The failure cause, when the sender passes one, goes to the log only.
+			if (msg.obj instanceof Throwable)
+				Log.e("H5请求变化", "授权失败", (Throwable) msg.obj);
+			showHint(HINT_AUTH_FAILED);
 
 		} else if (msg.what == 2) {
 			Log.i("H5请求变化","授权取消");
+			showHint(HINT_AUTH_CANCELLED);
 
 		} else if (msg.what == 1) {
 			try {
@@ -160,31 +181,37 @@
 	}
 
 	private void loginWithPlatform(Platform plat) {
-		// Without a platform database nothing happens, not even the progress dialog.
-		if (plat != null && plat.getDb() != null) {
-			PlatformDb db = plat.getDb();
-			if (QQ.NAME.equals(db.getPlatformNname()))
-				thirdAccountType = 1;
-
-			else if (Wechat.NAME.equals(db.getPlatformNname()))
-				thirdAccountType = 2;
-
-			else if (SinaWeibo.NAME.equals(db.getPlatformNname()))
-				thirdAccountType = 3;
-
-			ThirdPartLoginModel third = new ThirdPartLoginModel();
-			third.setCmdCode("userThirdPartLogin");
-			third.setThirdAccountId(db.getUserId());
-			third.setThirdAccountType(thirdAccountType);
-			third.setSex(db.getUserGender());
-			third.setUserName(db.getUserName());
-
-			// The dialog is shown before the request thread starts; later replies to this handler
-			// close it.
-			activity.getProgressDialog().show(R.string.loginIng);
-			new Thread(new RequestTask(third, "userThirdPartLogin",
-					this)).start();
-		}
+		// Without a platform database no request is sent and the progress dialog stays hidden;
+		// the user only gets the failure hint.
+		if (plat == null || plat.getDb() == null) {
+			Log.i("H5请求变化","授权信息缺失");
+			showHint(HINT_AUTH_FAILED);
+			return;
+		}
+
+		PlatformDb db = plat.getDb();
+		int accountType = accountTypeOf(db.getPlatformNname());
+		// A platform that maps to no account type is refused here instead of being sent to the
+		// server as type 0 or with the type left over from an earlier login.
+		if (accountType == ACCOUNT_TYPE_UNKNOWN) {
+			Log.i("H5请求变化","不支持的平台: " + db.getPlatformNname());
+			showHint(HINT_UNSUPPORTED_PLATFORM);
+			return;
+		}
+		thirdAccountType = accountType;
+
+		ThirdPartLoginModel third = new ThirdPartLoginModel();
+		third.setCmdCode("userThirdPartLogin");
+		third.setThirdAccountId(db.getUserId());
+		third.setThirdAccountType(thirdAccountType);
+		third.setSex(db.getUserGender());
+		third.setUserName(db.getUserName());
+
+		// The dialog is shown before the request thread starts; later replies to this handler
+		// close it.
+		activity.getProgressDialog().show(R.string.loginIng);
+		new Thread(new RequestTask(third, "userThirdPartLogin",
+				this)).start();
 	}
 
 	private void saveLoginState(Message msg) {
@@ -262,4 +289,33 @@
 		}
 
 	}
+
+	/**
+	 * Maps a ShareSDK platform name to the account type the server expects: 1 for QQ, 2 for
+	 * Wechat and 3 for SinaWeibo. Any other name, including null, gives ACCOUNT_TYPE_UNKNOWN.
+	 */
+	private static int accountTypeOf(String platformName) {
+		if (QQ.NAME.equals(platformName))
+			return 1;
+
+		else if (Wechat.NAME.equals(platformName))
+			return 2;
+
+		else if (SinaWeibo.NAME.equals(platformName))
+			return 3;
+
+		return ACCOUNT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Shows a short toast on the login screen. A failure to show it is printed and otherwise
+	 * ignored, so the message handling that called it is not cut short.
+	 */
+	private void showHint(String text) {
+		try {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
